When a teacher refreshes the students' fill-in-the-blank answers twice in quick succession, the two responses can come back in the opposite order. Today whichever response arrives last is written to the local database, so an older set of answers, with its scores and ranks, can land on top of a newer one. The teacher then checks out-of-date work until the next refresh. Answers from an earlier request must not be stored once those of a later request for the same task are in place. Every successful request should still notify the presenter as it does now, including its jump-to-chart choice.

The success branch of getStudentAnswer stores whatever it receives. Once the sheet is known to be non-null, it inserts the sheet, the blanks, the teacher answers, the ranked students and each student's answers, and then calls getStuAnswerSuccess. Nothing in that sequence asks whether this response is still the most recent one. The only information the callback carries from its request is isJumpToChart, so it has no means of telling an early request from a late one.

That matters because this is a refresh, and a refresh can be repeated while the previous one is still running. HTTP gives no promise that two independent requests finish in the order they start. If the first is slow and the second is quick, the second's answers are written first and the first's are written after them. The DAO helpers probably replace rows that share a key, in which case the older scores simply win. Even if they do not, the older data is still written last, and nothing marks it as old.

Take one task and two requests. Request 1 leaves before a student submits, and its response gives that student 0 points. Request 2 leaves after the submission, and its response gives 80. Response 2 arrives first, is ranked and stored, and the presenter is told. Then response 1 arrives: the present lines rank its list, insert it, and tell the presenter again. The presenter now probably reads 0 points for a student who has 80, with the ranks of the others shifted to match.

What I need is a notion of order that belongs to the request and not to the response. The simplest source is a counter in the model, raised each time getStudentAnswer is called and captured by the callback as requestOrder. Next to it I keep, for each task, the order of the request whose answers are currently stored. A response is outdated exactly when the stored order for its task is greater than its own. In the example, response 2 records 2; when response 1 arrives, 2 > 1 holds and nothing is inserted. When the responses arrive in order, response 1 records 1, then 1 > 2 is false for response 2, so it is stored as today.

An obvious alternative is to drop any response whose request is no longer the newest one sent. I decide against that, because it throws away good data when the newer request fails. With requests 1 and 2 in flight, if 2 ends in failedCallBack and 1 then succeeds, the teacher should still get the answers from 1. Comparing against what has been stored, and not against what has been sent, handles this: no order is recorded for a failed request, so response 1 finds nothing newer and goes in.

The other question is what to do with the presenter when a response is outdated. Staying silent is tempting, but the caller may be waiting on that callback, and the request may have been the one with isJumpToChart set to true while the later refresh passed false. Swallowing it would lose the jump to the chart. So I still call getStuAnswerSuccess with the request's own flag. This is sound because the presenter takes no answers from the call itself, only the flag, and what it can read from the database at that point is the newer set.

The stored order has to be kept per task and not as a single number. One model could be asked about different tasks, and a late response for one of them is not outdated just because another task has been refreshed since. The sheet already exposes getTaskId, which the success log line uses, so I key the map on that. I pass it through String.valueOf so that the key does not depend on the exact type the getter returns. The server presumably returns the id of the task that was requested, which is worth confirming when this is tested.

I move the inserts into a private method, saveStuAnswers, so that the check, the writes and the recording of the order sit together. It is synchronized because I do not know for certain which thread the HTTP helper uses for its callbacks. If two responses were handled at once, a check followed by unguarded inserts could still interleave two sets of rows. If the callbacks all come on one thread, the lock costs practically nothing. The counter itself is raised in getStudentAnswer, which is probably only called from the UI thread.

The order is recorded after the last insert and not before the first. If an insert throws halfway, the model must not claim that this request's answers are in place, because that would block an earlier response which might still deliver a complete set. The inserts themselves move over unchanged: same sequence, same empty checks, and the same ranking on a copied list. A single refresh therefore writes exactly what it writes today.

There is a limit I accept. Each of the two CompletionCheckPresenter classes in the program builds its own model with new CompletionCheckModel(this), so the counter only orders requests made through the same instance. Making the state static would cover more, but it would tie independent screens together and keep task ids for the life of the process. Repeated refreshing on one screen is the case that matters here, and instance fields cover it without touching the constructor those callers use.

Some comments have to follow the behaviour. The class comment says the answers are written before the presenter is told, which now has an exception, and the Javadoc of getStudentAnswer should state that exception as well. The remark above getStuAnswerSuccess speaks of all inserts having been issued, which is no longer true for an outdated response, though its point that the presenter can read stored data still holds.

A test should hold two callbacks and release them in reverse, then check that the stored scores and ranks are those of the second request and that the presenter is notified twice, each time with the matching flag. Three more cases are worth pinning: responses in order, where the second set is stored; a failed second request followed by a successful first, where the first set is stored; and two different tasks answered in reverse, where both sets are stored.

@@ -3,7 +3,8 @@
  * Task detail and setting the answer go through CompletionTaskNetManager. Starting revising and
  * fetching students' answers call the HTTP helper directly. On a successful answer fetch, the
  * sheet, its blanks, the teacher answers, the ranked students and each student's answers are
- * written to the local database before the presenter is told. All failures, including failures to
+ * written to the local database before the presenter is told, unless the answers of a later
+ * request for the same task are already stored. All failures, including failures to
  * set the answer or fetch answers, are reported through setRevisingFailed. The presenter is called
  * without null checks, so it must be non-null.
  */
@@ -37,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletionCheckModel implements ICompletionCheckModel {
 
     private final String TAG = "CompletionCheckModel";
     private ICompletionCheckPresenter mPresenter;
+    // Order of the latest student answer request sent by this model.
+    private int mAnswerRequestOrder = 0;
+    // For each task id, the order of the request whose answers are stored locally.
+    private final Map<String, Integer> mStoredAnswerOrders = new HashMap<>();
 
     public CompletionCheckModel(ICompletionCheckPresenter presenter) {
         this.mPresenter = presenter;
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Stores the fetched answers, unless those of a later request for the same task are already
+     * stored. Synchronized so that the inserts of two responses cannot mix.
+     */
+    private synchronized void saveStuAnswers(CompletionAnswerSheetEntity sheetEntity, int requestOrder) {
+        String taskKey = String.valueOf(sheetEntity.getTaskId());
+        Integer storedOrder = mStoredAnswerOrders.get(taskKey);
+        if (storedOrder != null && storedOrder > requestOrder) {
+            return;
+        }
+        //保存sheet
+        CompletionAnswerSheetEntityDaoHelper.newInstance().insert(sheetEntity);
+        //保存空
+        List<CompletionContentEntity> blankEntityList = sheetEntity.getBlanks();
+        // Blanks are inserted without an empty check, unlike teacher and student
+        // answers.
+        CompletionContentEntityDaoHelper.newInstance().insert(blankEntityList);
+        //保存老师答案
+        List<CompletionAnswerEntity> mTeaAnswerBeanList=sheetEntity.getTeacherAnswer();
+        if (!Utils.isListEmpty(mTeaAnswerBeanList))
+            CompletionAnswerEntityDaoHelper.newInstance().insertList(mTeaAnswerBeanList);
+        //保存学生答案
+        List<SingleStuCompletionAnswerEntity> stuAnswerList = sheetEntity.getStudentAnswers();
+        if (!Utils.isListEmpty(stuAnswerList)){
+            // The copy holds the same entity objects, so the ranks set by
+            // calculateStuRank also appear on stuAnswerList's entries. Only the copy
+            // is reordered, and it is inserted in rank order.
+            List<SingleStuCompletionAnswerEntity> calList=new ArrayList<>(); //新建列表，只排名
+            calList.addAll(stuAnswerList);
+            calculateStuRank(calList);  //排名
+            SingleStuCompletionAnswerDaoHelper.newInstance().insert(calList);
+            //保存学生的每条答案
+            for (SingleStuCompletionAnswerEntity stuAnswerEntity:stuAnswerList) {
+                List<CompletionStuAnswerEntity> stuTempAnswers=stuAnswerEntity.getAnswers();
+                CompletionStuAnswerEntityDaoHelper.newInstance().insertList(stuTempAnswers);
+            }
+        }
+        mStoredAnswerOrders.put(taskKey, requestOrder);
+    }
+
+    /**
      * Posts the bean to start revising. Only a body code of 200 counts as success; any other code
      * or a transport failure goes to setRevisingFailed along with the callback's HTTP message.
      */
@@ -149,10 +196,12 @@
     /**
      * Fetches every student's answers for the task, stores them locally and then notifies the
      * presenter, passing isJumpToChart through. A 200 code with null data is treated as a failure
-     * and nothing is stored.
+     * and nothing is stored. Answers that arrive after those of a later request for the same task
+     * are not stored either, but the presenter is still notified of the success.
      */
     @Override
     public void getStudentAnswer(ChoiceTeaGetStuAnswerReqBean bean, boolean isJumpToChart) {
+        final int requestOrder = ++mAnswerRequestOrder;
         CustomLogHelper.logWithSave2Local(TAG, " 老师刷新获取填空题学生答案 请求url: /api/v1/completion/completionAnswer 请求参数: " + bean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/completion/completionAnswer", bean, new BaseRequestCallBack<CompletionStuSubmitDoneResBean>() {
             @Override
@@ -170,36 +219,10 @@
                     /**
                      * 把数据保存到本地
                      */
-                    //保存sheet
-                    CompletionAnswerSheetEntityDaoHelper.newInstance().insert(sheetEntity);
-                    //保存空
-                    List<CompletionContentEntity> blankEntityList = sheetEntity.getBlanks();
-                    // Blanks are inserted without an empty check, unlike teacher and student
-                    // answers.
-                    CompletionContentEntityDaoHelper.newInstance().insert(blankEntityList);
-                    //保存老师答案
-                    List<CompletionAnswerEntity> mTeaAnswerBeanList=sheetEntity.getTeacherAnswer();
-                    if (!Utils.isListEmpty(mTeaAnswerBeanList))
-                        CompletionAnswerEntityDaoHelper.newInstance().insertList(mTeaAnswerBeanList);
-                    //保存学生答案
-                    List<SingleStuCompletionAnswerEntity> stuAnswerList = sheetEntity.getStudentAnswers();
-                    if (!Utils.isListEmpty(stuAnswerList)){
-                        // The copy holds the same entity objects, so the ranks set by
-                        // calculateStuRank also appear on stuAnswerList's entries. Only the copy
-                        // is reordered, and it is inserted in rank order.
-                        List<SingleStuCompletionAnswerEntity> calList=new ArrayList<>(); //新建列表，只排名
-                        calList.addAll(stuAnswerList);
-                        calculateStuRank(calList);  //排名
-                        SingleStuCompletionAnswerDaoHelper.newInstance().insert(calList);
-                        //保存学生的每条答案
-                        for (SingleStuCompletionAnswerEntity stuAnswerEntity:stuAnswerList) {
-                            List<CompletionStuAnswerEntity> stuTempAnswers=stuAnswerEntity.getAnswers();
-                            CompletionStuAnswerEntityDaoHelper.newInstance().insertList(stuTempAnswers);
-                        }
-                    }
-
-                    // Called only after all inserts have been issued, so the presenter can read
-                    // the stored data.
+                    saveStuAnswers(sheetEntity, requestOrder);
+
+                    // Called only once these answers or those of a later request are stored, so
+                    // the presenter can read the stored data.
                     mPresenter.getStuAnswerSuccess(isJumpToChart);
                 } else {
                     //请求失败
